On the shop card, the favorite icon swaps abruptly when the shop's favorite state changes, so the change is easy to miss, especially when it comes from elsewhere and not from a tap on that card. Quick repeated taps also queue one message after another, so outdated texts keep appearing after the icon has settled.

The icon should give a short animated response whenever its state really changes, with adding and removing feeling different. A change that happens while the card is in the background should play on return. First display must stay still, and only the card's latest message should show.

The favorite icon is drawn in three places: at the end of setUp, at the end of onFavoriteClick, and in onBroadcastReceived when ACTION_FAVORITE_CHANGED arrives. Each one asks Favorites.isShopFavorite for the shop id and hands one of two drawables to setImageResource. None of them knows what the icon showed a moment earlier, so none can tell a real change from a redraw of the same state. That missing knowledge is why the card can only snap from one picture to the other.

The messages have a separate cause. Each tap builds a new Toast with Toast.LENGTH_SHORT and shows it, and nothing keeps a reference to it. Android shows an app's toasts one after another, so a user who taps several times sees texts about states that have already been undone. The last text is right in the end, but the one just before it contradicts the icon while it is on screen.

I want one method that owns drawing the icon, and it has to remember the state it last drew. A boolean field, mFavoriteShown, is enough for that. The method reads Favorites, compares the answer with the field, stores it and always sets the drawable. Only when the caller allows animation and the value differs does it go further. The drawable rule stays exactly as it is, purple for a favorite and the other icon otherwise, but it then exists once and not three times.

The tempting shortcut is to start the animation directly in onFavoriteClick. That misses the case in which the change is made elsewhere, which is the one where the user most needs a cue. Animating in both the click and the broadcast handler without remembering the state is no better: Favorites probably sends ACTION_FAVORITE_CHANGED itself when a shop is added or removed, so the tapped card would animate twice. Comparing with the last drawn state settles this whether the broadcast comes during the Favorites call or later. Whichever path draws first plays the animation, and the other finds nothing new.

For the animation I prefer to set the new drawable at once and then scale the view back to its normal size, over shrinking the old icon and swapping the picture halfway. With a halfway swap the icon is wrong for a moment, and a cancelled animation could leave the old picture in place. Here the picture is always correct and the motion is only decoration. It also needs no end callback, so nothing runs later against a view that may be gone.

Adding and removing should feel different. On adding, the icon starts at half size and springs slightly past full size before it settles. On removing, it starts at 0.8 and eases back with no spring. One OvershootInterpolator covers both, because a tension of zero gives a plain deceleration with no overshoot. The duration is the same 250 milliseconds in both cases. Each run first cancels the previous one and sets its own starting scale, so fast taps restart the motion cleanly. It always ends at scale 1, which is probably the scale the layout gives the button, though that should be checked.

Take a shop that is not a favorite and one tap on the button. At present addShop runs, a toast appears, isShopFavorite returns true and the purple drawable is set with no motion. If a broadcast follows, the same drawable is set again. With the new code mFavoriteShown is false before the tap and the read gives true, so the field becomes true, the purple drawable is set and the icon grows from 0.5 to 1. A following broadcast reads true against true and only sets the same drawable.

Now take two quick taps on that same card. At present the added message is shown and the removed message waits behind it, so for a while the card shows a plain icon beside a text saying the shop was added. With the new code the second tap cancels the first toast before showing its own, and the icon restarts at 0.8 and returns to 1. The user ends with the plain icon and the removed text, which agree.

The background case needs care. The card opens ShopActivity, and the shop may well be marked as a favorite from there. If the broadcast reaches the card while it is not resumed, an animation would run where nobody sees it. I still set the drawable immediately, because a paused card can be partly visible and should never show a stale icon. Only the motion is held back, through a pending flag that onResume consumes.

That flag flips on each change and is not simply set. If the shop is added and then removed while the card is in the background, the user comes back to the icon they left, and playing an animation would announce a change that did not last. Two changes therefore cancel out, while a single one leaves the flag set and plays once on return. Whether local broadcasts are still delivered to a paused fragment depends on BaseFragment, which I expect but should confirm.

First display must stay still. In setUp the remembered value is only a default or left over from an earlier view, so a shop that is already a favorite would look like a change from false to true. setUp therefore calls the drawing method with animation turned off, which records the state and sets the picture and nothing else. The same holds when the view is rebuilt for an existing fragment.

When the view goes away, I cancel a running animation, clear the pending flag and drop the toast reference. This has to come before super.onDestroyView, because BaseFragment probably releases its view bindings there and mFavoriteView could be null afterwards. I do not cancel the toast itself at that point, since the message about the last tap is still true after the user has moved on. Letting go of the reference keeps the fragment from holding on to it.

The toast replacement works per card. A message from one card followed at once by a tap on another can still queue, but unless both cards are branches of the same shop, those two texts concern different shops and neither is outdated. Sharing one toast across all cards would need static state for little gain. HomeShopPagerAdapter creates cards through newInstance and the view binding calls onFavoriteClick, and both keep their signatures. The null check on mMapShop in the broadcast handler also stays in front of the drawing call.

A test should pin down the state logic more than the curve. Setting up a card for a favorite shop leaves the button's scale at 1 with the purple icon. A tap starts exactly one animation even when a broadcast follows, and a broadcast without a change in Favorites starts none. One change while paused plays on resume, and two changes play nothing. Finally, after two quick taps the first toast has been cancelled and only the removed text is left.

@@ -3,7 +3,9 @@
  * the shop's favorite state and opens the shop screen. getExtras reads the MapShop back from the
  * arguments before setUp fills the views. Favorite state lives in Favorites keyed by shop id, so
  * the icon is re-read after each toggle and whenever ACTION_FAVORITE_CHANGED arrives, letting
- * cards for other branches of the same shop refresh too.
+ * cards for other branches of the same shop refresh too. The card remembers the state it last drew,
+ * so the icon animates only on a real change; a change that arrives while the card is not resumed
+ * is drawn at once and animated in onResume.
  */
 package com.syrelia.mode.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,10 +37,21 @@
 
     /**
      * Local broadcast each card registers for in setUp; on arrival the favorite icon is redrawn
-     * from Favorites.
+     * from Favorites, and animated if the state differs from the one shown.
      */
     public static final String ACTION_FAVORITE_CHANGED = "com.syrelia.mode.ACTION_FAVORITE_SHOP_CHANGED";
 
+    // Length of the favorite icon animation, in milliseconds.
+    private static final long FAVORITE_POP_DURATION = 250;
+
+    // Scale the icon starts from before returning to its full size.
+    private static final float FAVORITE_ADDED_SCALE = 0.5f;
+    private static final float FAVORITE_REMOVED_SCALE = 0.8f;
+
+    // An added favorite springs past its full size; with no tension a removed one just settles.
+    private static final float FAVORITE_ADDED_TENSION = 3f;
+    private static final float FAVORITE_REMOVED_TENSION = 0f;
+
     @BindView(R.id.content)
     View mContentView;
 
@@ -60,6 +74,15 @@
     AppCompatImageView mFavoriteView;
 
     MapShop mMapShop;
+
+    // Favorite state the icon currently shows, used to tell a real change from a plain redraw.
+    private boolean mFavoriteShown;
+
+    // True when the icon changed while the card was not resumed and has yet to be animated.
+    private boolean mFavoritePopPending;
+
+    // Last favorite message of this card, kept so that the next one can replace it.
+    private Toast mFavoriteToast;
 
     // region //Initializers
     public static HomeShopFragment newInstance(MapShop mapShop) {
@@ -107,11 +130,30 @@
             mImageView.setImageResource(R.drawable.ic_mode_logo_f2_transparent_square_128dp);
         }
 
-        // The purple icon marks a favorite shop, the other icon a non-favorite.
-        mFavoriteView.setImageResource(Favorites.isShopFavorite(mMapShop.getShopId())
-                ? R.drawable.ic_favorite_purple_light_24dp
-                : R.drawable.ic_favorite_color_cc_24dp
-        );
+        // The first drawing is not a change, so it is never animated.
+        showFavorite(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Plays the change that was drawn while the card was in the background.
+        if (mFavoritePopPending) {
+            mFavoritePopPending = false;
+            popFavoriteIcon();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, after which the bound views may no longer be available.
+        mFavoriteView.animate().cancel();
+        mFavoritePopPending = false;
+        // The message itself may finish; only the reference is dropped.
+        mFavoriteToast = null;
+
+        super.onDestroyView();
     }
     // endregion
 
@@ -122,21 +164,12 @@
         // then re-read from Favorites rather than assumed.
         if (Favorites.isShopFavorite(mMapShop.getShopId())) {
             Favorites.removeShop(mMapShop.getShopId());
-            Toast.makeText(getContext(),
-                    R.string.removed_from_favorites,
-                    Toast.LENGTH_SHORT
-            ).show();
+            showFavoriteMessage(R.string.removed_from_favorites);
         } else {
             Favorites.addShop(mMapShop.getShopId());
-            Toast.makeText(getContext(),
-                    R.string.added_to_favorites,
-                    Toast.LENGTH_SHORT
-            ).show();
-        }
-        mFavoriteView.setImageResource(Favorites.isShopFavorite(mMapShop.getShopId())
-                ? R.drawable.ic_favorite_purple_light_24dp
-                : R.drawable.ic_favorite_color_cc_24dp
-        );
+            showFavoriteMessage(R.string.added_to_favorites);
+        }
+        showFavorite(true);
     }
 
     @OnClick(R.id.content)
@@ -157,6 +190,63 @@
     }
     // endregion
 
+    // region //Favorite
+    /**
+     * Draws the favorite icon from Favorites. With animateChange, a state that differs from the one
+     * shown is also animated, at once when the card is resumed and otherwise in onResume.
+     */
+    private void showFavorite(boolean animateChange) {
+        boolean favorite = Favorites.isShopFavorite(mMapShop.getShopId());
+        boolean changed = favorite != mFavoriteShown;
+        mFavoriteShown = favorite;
+
+        // The purple icon marks a favorite shop, the other icon a non-favorite.
+        mFavoriteView.setImageResource(favorite
+                ? R.drawable.ic_favorite_purple_light_24dp
+                : R.drawable.ic_favorite_color_cc_24dp
+        );
+
+        if (!animateChange || !changed) {
+            return;
+        }
+        if (isResumed()) {
+            popFavoriteIcon();
+        } else {
+            // A second change in the background restores the icon the user left, so the two
+            // cancel out and nothing is animated on return.
+            mFavoritePopPending = !mFavoritePopPending;
+        }
+    }
+
+    /**
+     * Scales the icon, which already shows the new state, back to its full size. A running
+     * animation is replaced.
+     */
+    private void popFavoriteIcon() {
+        float scale = mFavoriteShown ? FAVORITE_ADDED_SCALE : FAVORITE_REMOVED_SCALE;
+        float tension = mFavoriteShown ? FAVORITE_ADDED_TENSION : FAVORITE_REMOVED_TENSION;
+
+        mFavoriteView.animate().cancel();
+        mFavoriteView.setScaleX(scale);
+        mFavoriteView.setScaleY(scale);
+        mFavoriteView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_POP_DURATION)
+                .setInterpolator(new OvershootInterpolator(tension))
+                .start();
+    }
+
+    private void showFavoriteMessage(int messageResId) {
+        // Replaces the previous message, so quick taps do not queue outdated ones.
+        if (mFavoriteToast != null) {
+            mFavoriteToast.cancel();
+        }
+        mFavoriteToast = Toast.makeText(getContext(), messageResId, Toast.LENGTH_SHORT);
+        mFavoriteToast.show();
+    }
+    // endregion
+
     @Override
     public void onBroadcastReceived(Intent intent, String action) {
         super.onBroadcastReceived(intent, action);
@@ -166,9 +256,7 @@
             if (mMapShop == null) {
                 return;
             }
-            mFavoriteView.setImageResource(Favorites.isShopFavorite(mMapShop.getShopId())
-                    ? R.drawable.ic_favorite_purple_light_24dp
-                    : R.drawable.ic_favorite_color_cc_24dp);
+            showFavorite(true);
         }
     }
 
